The labelled switch row works out each toggle from the `checked` value it was last composed with. When the caller's new value arrives late, for example after being saved first, a second tap in that window asks for the same value again. Two taps then leave the setting on instead of on and back off. Each tap should ask for the opposite of the previous request.

In `labelledItem` the whole card is wrapped in `ButtonComponents.toggleable`. Its click lambda calls `onCheckedChange.invoke(!checked)`. That lambda captures the `checked` parameter of the composition that built it. The row keeps no state, and the comment says the caller must pass the new value back as `checked`. Until that happens, and the row is composed again with the new value, every tap runs the same lambda against the same captured value. So every tap sends the same request.

Take `checked` false and a caller whose state comes back some time after the handler runs. Two taps before the new value arrives call `onCheckedChange(true)` twice. The setting ends up on, although the user tapped twice and expects it off. The switch drawn by `ComposeUtils.toggleRow(checked, ...)` is also stale in that window, so nothing shows that the second tap went nowhere. If the caller updates synchronously, recomposition still waits for the next frame, so two click events handled in one frame lose a tap in the same way. A settings page passes the handler through and gets back whatever it asked for, so this is where the lost tap would show.

The fix is to track what this composition of the row last asked for, not only what it was given. A one-element `boolean[]` created during composition, starting at `checked`, is enough. The click lambda flips it and sends the flipped value. Each recomposition builds a new holder from the fresh `checked`, so once the caller's value arrives the row starts again from the truth. The row still keeps no state that outlives a composition. That is why I prefer this to remembering state through the composer: `labelledItem` touches the composer only through the restart group and by passing it to the card call, and staying within the hoisted-state contract keeps the restart path unchanged. `LabelledComposable` keeps receiving the same arguments.

With the change, the same two taps from `checked` false send true and then false. If the caller's true arrives between them, recomposition resets the holder to true, and the second tap still sends false. If true and false arrive later in order, each recomposition simply resets the holder.

There is one edge case. A caller that refuses a change and keeps `checked` as it is may trigger no recomposition, so the holder stays flipped. The next tap then asks for the current value. That breaks the stated contract, since the caller must pass the new value back, and after the next composition the row behaves normally again.

The inline comment about the tap sending "the inverse of checked" and the doc line on the method both become inaccurate, so both need updating. A test should drive the row with a recording handler that never recomposes. It should check that two clicks record true then false, and that recomposing with `checked` true and clicking records false.

@@ -48,15 +48,23 @@
      */
     public static void switchActivity(ProfileController controller, kotlin.jvm.functions.Function1 loyaltyTransform) { ModelUpdates.updateLoyalty(controller, loyaltyTransform); }
 
-    /** A labelled switch row: title, subtitle and a switch showing checked; the whole row toggles through onCheckedChange. */
+    /**
+     * A labelled switch row: title, subtitle and a switch showing checked; the whole row toggles
+     * through onCheckedChange, each tap asking for the inverse of the row's previous request.
+     */
     public static void labelledItem(String title, String subtitle, StyleSpec style, boolean checked, byte size, Handler2 onCheckedChange, Composer c, int changed, byte alignment) {
         // The restart group opened here is closed by endRestartGroup below, so the card call must
         // stay between the two.
         c.startRestartGroup(-1705162474);
         // The whole card is made toggleable, so a tap anywhere calls onCheckedChange with the
-        // inverse of checked. The row keeps no state of its own, so the caller must pass the new
-        // value back as checked.
-        Cards.card(ButtonComponents.toggleable(null, false, null, null, () -> onCheckedChange.invoke(!checked), 9), null, 0L, 0L, 0.0f, 0.0f, (kotlin.jvm.functions.Function2) (k, ch) -> {
+        // inverse of the last value this composition of the row asked for. The row keeps no state
+        // beyond one composition, so the caller must pass the new value back as checked; until it
+        // arrives, a second tap asks for the opposite again instead of repeating the same request.
+        final boolean[] requested = {checked};
+        Cards.card(ButtonComponents.toggleable(null, false, null, null, () -> {
+            requested[0] = !requested[0];
+            onCheckedChange.invoke(requested[0]);
+        }, 9), null, 0L, 0L, 0.0f, 0.0f, (kotlin.jvm.functions.Function2) (k, ch) -> {
             new CardHeaderLambda(title, subtitle, (byte) 0).invoke(k, ch);
             ComposeUtils.toggleRow(checked, null, null, null, (Composer) k, 0);
             return kotlin.Unit.INSTANCE;
